The profile screen spells out how to load the avatar and the cover every time it shows one of them. The same image view, layout width and layout height are repeated for a loaded profile, for an edit result that carries a profile, and for an edit result that carries only URLs. A change to how either picture is sized or displayed has to be made in several places, and missing one makes the header look different depending on how it was filled. Each picture's loading should be described once, with everything the user sees staying the same.

The header has two pictures, the avatar in binding.ivUserAvatar and the cover in binding.ivCover, and both are filled through loadImage. Each call passes four arguments: the URL, the target view, and the width and height from that view's layoutParams. There are six such calls, three for each picture. Only the URL differs between the three calls for the same picture; the other three arguments are always identical.

The calls sit on three paths. bindProfile loads profile.avatar and profile.cover. handleEditResult has one branch for a returned Profile, where a returned URL takes precedence over the profile's own, and another branch without a Profile, where each URL is handled only if it is present. The cause of the repetition is that nothing in the class expresses "show this URL as the avatar" or "show this URL as the cover", so every path restates the view and its dimensions. With the view named three times in one call, it is also easy to copy a block and leave one ivCover where ivUserAvatar belongs.

I want one private function per picture, bindAvatar and bindCover, each taking only the URL. The bind prefix matches bindNames and bindLevel, which are called right after the images in both bindProfile and the Profile branch of handleEditResult. Placing the new functions just before bindNames keeps the header binding together. Each call site then states only what really varies, which is the URL.

A single helper taking a URL and a view would remove slightly more text, and I considered it. It would still leave every caller to pair the right URL with the right view, and that pairing is part of what is repeated today. It would also need a view type in its signature that suits both pictures. Two small functions fix the pairing in one place each, and they leave room for the round avatar and the cover to be treated differently later.

I also considered one function that takes a whole Profile and loads both pictures. It would suit bindProfile, but not handleEditResult. There a returned URL may override the profile's own, and without a Profile only one of the two URLs may be present. Forcing those cases through a Profile parameter would mean building or copying a profile just to show a picture, so the URL is the right level for the parameter.

The choice of URL stays with the callers. Take a result with a Profile whose avatar is "old.png", whose cover is "sea.png", and an avatarUrl of "new.png" with no coverUrl. Today loadImage receives "new.png" with ivUserAvatar and then "sea.png" with ivCover. With the new functions, bindAvatar receives avatarUrl ?: profile.avatar, which is "new.png", and bindCover receives coverUrl ?: profile.cover, which is "sea.png". loadImage therefore gets the same URLs, views and dimensions, in the same order.

For a result without a Profile, suppose coverUrl is "sea.png" and avatarUrl is null. Today setCoverUrl("sea.png") runs, then the cover is loaded, and the avatar block is skipped because of the safe call. Afterwards setCoverUrl still runs first, bindCover("sea.png") follows, and avatarUrl?.also still skips the avatar. It matters that the view model setters stay at the call sites. bindProfile must not start writing URLs back to the view model merely because it displays them.

Nullability needs some care. avatarUrl and coverUrl come from getStringExtra and may be null, and the profile's own URLs are probably nullable as well, so both functions accept String?. That assumes loadImage accepts a null URL, which is probably so but still has to be checked against its signature. I add no null handling of my own, because a profile without a picture should reach loadImage exactly as it does now.

The dimensions must keep coming from layoutParams and not from the view's measured width and height. A view that has not been laid out yet has a measured width of 0, whereas its layout params already hold the configured size. If the avatar's layout params say 120 by 120, loadImage gets 120 and 120 today and still gets them through bindAvatar, because the values are read at the moment of the call in both cases. I note the source of the size in a comment on the function, since it is the detail most likely to be "tidied" by mistake.

The new functions are private, so no caller outside the class is affected, and no import is needed because loadImage is already in use. A test should pin down the URL that reaches each view on all three paths: a loaded profile, an edit result where a returned URL overrides the profile's, and an edit result with a single URL and no Profile. The last case should also check that the other picture is left alone and that only the matching view model setter is called.

@@ -531,39 +531,19 @@
             }
 
             if (profile != null) {
-                loadImage(
-                    avatarUrl ?: profile.avatar,
-                    binding.ivUserAvatar,
-                    binding.ivUserAvatar.layoutParams.width,
-                    binding.ivUserAvatar.layoutParams.height,
-                )
-                loadImage(
-                    coverUrl ?: profile.cover,
-                    binding.ivCover,
-                    binding.ivCover.layoutParams.width,
-                    binding.ivCover.layoutParams.height,
-                )
+                bindAvatar(avatarUrl ?: profile.avatar)
+                bindCover(coverUrl ?: profile.cover)
                 bindNames(profile)
                 bindLevel(profile)
                 viewModel.updateProfile(profile)
             } else {
                 coverUrl?.let {
                     viewModel.setCoverUrl(it)
-                    loadImage(
-                        it,
-                        binding.ivCover,
-                        binding.ivCover.layoutParams.width,
-                        binding.ivCover.layoutParams.height,
-                    )
+                    bindCover(it)
                 }
                 avatarUrl?.also {
                     viewModel.setAvatarUrl(it)
-                    loadImage(
-                        it,
-                        binding.ivUserAvatar,
-                        binding.ivUserAvatar.layoutParams.width,
-                        binding.ivUserAvatar.layoutParams.height,
-                    )
+                    bindAvatar(it)
                 }
             }
         }
@@ -672,18 +652,8 @@
         val isMe = currentUserId == profile.id
 
         updateVisibility(loading = false, showEmpty = empty, isMe = isMe)
-        loadImage(
-            profile.avatar,
-            binding.ivUserAvatar,
-            binding.ivUserAvatar.layoutParams.width,
-            binding.ivUserAvatar.layoutParams.height,
-        )
-        loadImage(
-            profile.cover,
-            binding.ivCover,
-            binding.ivCover.layoutParams.width,
-            binding.ivCover.layoutParams.height,
-        )
+        bindAvatar(profile.avatar)
+        bindCover(profile.cover)
         bindNames(profile)
         bindLevel(profile)
         updateContactVisibility(profile)
@@ -721,6 +691,28 @@
         } else {
             logScreenViewIfNeeded()
         }
+    }
+
+    /**
+     * Like bindCover, used for loaded profiles and edit results alike. The requested size comes
+     * from the layout params, which are set even before the view has been measured.
+     */
+    private fun bindAvatar(url: String?) {
+        loadImage(
+            url,
+            binding.ivUserAvatar,
+            binding.ivUserAvatar.layoutParams.width,
+            binding.ivUserAvatar.layoutParams.height,
+        )
+    }
+
+    private fun bindCover(url: String?) {
+        loadImage(
+            url,
+            binding.ivCover,
+            binding.ivCover.layoutParams.width,
+            binding.ivCover.layoutParams.height,
+        )
     }
 
     /**
